On a TV remote, the child settings pages lose their place when the user goes into a sub-page and comes back. A page opened through addOrShowFragment hides the current page, and that makes the focused item lose focus. When the back stack is popped, the page becomes visible again, but nothing puts focus back on the item the user chose. The user may land on some other item or on nothing at all. Returning from a sub-page should put focus back on the item that opened it. When there is no such item, focus should go into the page that just reappeared.

The base page builds its view in onCreateView and keeps it in mRootView. To open another settings page, addOrShowFragment starts a transaction, hides this fragment, and adds or shows the target over android.R.id.content. It puts the transaction on the back stack, and its comment says the hidden page keeps its views. Popping the back stack reverses the hide, so the old page reappears with the same view objects. Nothing in the file deals with focus, and on a TV app that is the part the user actually sees.

Hiding a fragment sets its root view to GONE. A focused view inside a GONE parent cannot keep focus, so the framework clears it and probably moves it to the first focusable view it finds in the window. Reversing the hide only makes the root visible again; it does not restore anything. Take a list page like the one that opens the gender, birth and nickname pages. The user moves to the third item and presses OK. Today, after pressing back, focus is probably on whatever the framework chose when the view came back, often the first item, or on nothing. With the change, focus goes back to the third item.

The hiding happens inside addOrShowFragment, so the moment before the hide is where I can see what had focus. I will record mRootView.findFocus() there, just before the transaction is built, and keep it in a field on the base class. findFocus on a ViewGroup returns the focused descendant or null, so a page with nothing focused records null, which is honest.

The return trip is the hide being undone, and the fragment manager reports that through onHiddenChanged(false). That callback is the natural hook. The other hooks the code suggests are worse. onResume does not fire for a hide and show, because the fragment stays resumed the whole time. Restoring focus from the sub-page, for example when it is popped, would make every sub-page know about its parent, and the sub-pages are separate subclasses that should not have to cooperate. onHiddenChanged lives in the base class, so every settings page gets the behaviour without any subclass changing.

I will not request focus directly inside onHiddenChanged. During that callback the transaction is still being carried out and the custom fade animation may be starting. Posting to mRootView lets the visibility change settle first, so the request lands on a view that can take focus. I keep the posted Runnable in a field so it can be removed. A hide that comes in before the post runs cancels it, and onDestroyView cancels it too, so it never runs against a view that is gone. The Runnable also checks isHidden() and mRootView again when it runs, because the state may have changed between posting and running.

The stored view needs care. I clear it as soon as it is used, so a later show that did not come through addOrShowFragment does not jump back to an old item. I also clear it in onCreateView, since a rebuilt view hierarchy makes any stored view belong to the old one. onDestroyView clears it as well, so the fragment does not hold a dead view while it sits on the back stack without a view. Before requesting focus on the stored view I check isShown(). It can be false if the subclass hid or detached that item while the page was hidden, and then requestFocus would just fail.

If there is no stored view, or it cannot take focus, I fall back to mRootView.requestFocus(), but only when nothing inside the root has focus yet. That covers a second case the present code also gets wrong. When a sub-page that was already added is shown again through ft.show, its onHiddenChanged(false) fires with no stored view. Today it appears without focus inside it. With the fallback, focus probably goes to its first focusable child. ViewGroup.requestFocus hands focus to a descendant when the group itself is not focusable, so I expect that to land on a real item. The findFocus check keeps the fallback from overriding focus the page already has.

Nothing a caller passes or gets changes. addOrShowFragment keeps its signature, adds to the same container with the same tag, the same animations and the same state-loss commit. The transaction itself is built exactly as before, and the only new step is reading the focus before it. The new field and the helper are private. onHiddenChanged is public in Fragment, and a subclass that overrides it without calling super would lose the restore. None of the current subclasses appear to override it, but that is probably worth checking later. onDestroyView now clears state before calling super, which is harmless because the base implementation only releases the view.

One edge case is nesting. If a sub-page opens its own sub-page through the same method, each level records its own focused view in its own instance. Each pop restores the level being revealed, so a deep trip back through several pages puts focus back at each step. Another edge case is touch mode, where findFocus returns null. Then only the fallback applies, and it requests focus only if nothing is focused inside the root, which is acceptable for a remote-driven app.

The header comment at the top of the class describes what addOrShowFragment does, so I extend it to say that focus is remembered and returned. Otherwise that summary would describe only half of the method's behaviour. The comment inside addOrShowFragment about hiding and popping stays true, and I add a note next to the new capture explaining why it has to happen before the hide.

A test should open a list page, focus a non-first item, trigger addOrShowFragment, then pop the back stack and run the main looper. The same item should hold focus afterwards. A second case should hide the stored item before popping and check that focus falls back to a focusable child of the root. A third should show an already added sub-page and check that focus ends up inside it. A fourth should destroy the view while a restore is posted and confirm that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Base page for child settings: onCreateView inflates a shared frame, sets the header and
  * sub-header from subclass resource ids, inflates the subclass layout into the frame, then calls
  * initView. A getter returning -1 skips that part. addOrShowFragment opens another settings page
- * on the back stack.
+ * on the back stack and remembers which view had focus, so that focus goes back to it when this
+ * page is shown again.
  */
 package com.cybenia.tv.vod.child.setting.fragment;
 
@@ -31,11 +32,26 @@
      */
     protected Context mAppContext;
 
+    /**
+     * View that had focus when addOrShowFragment last hid this page; focus goes back to it when
+     * the page is shown again. Only valid for the current mRootView.
+     */
+    private View mLastFocusedView;
+
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_child_setting_base, container, false);
+        // A remembered view belongs to the previous view hierarchy, if any.
+        mLastFocusedView = null;
 
         int id = getHeaderTitleResId();
         if (id != -1) {
@@ -69,7 +85,25 @@
 
     @Override
     public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRestoreFocusRunnable);
+        }
+        mLastFocusedView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.removeCallbacks(mRestoreFocusRunnable);
+        if (!hidden) {
+            // The root is made visible again by the same transaction; wait until it can take
+            // focus before moving focus back into it.
+            mRootView.post(mRestoreFocusRunnable);
+        }
     }
 
     protected int getHeaderTitleResId() {
@@ -89,6 +123,9 @@
     }
 
     protected void addOrShowFragment(Fragment fragment, String tag) {
+        // Hiding this page takes focus away from it, so remember the focused view first;
+        // onHiddenChanged moves focus back to it once the back stack is popped.
+        mLastFocusedView = mRootView != null ? mRootView.findFocus() : null;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // This page is hidden rather than removed, so its views stay; popping the back stack
         // undoes the hide and the add or show.
@@ -106,4 +143,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void restoreFocus() {
+        if (mRootView == null || isHidden()) {
+            return;
+        }
+        View target = mLastFocusedView;
+        mLastFocusedView = null;
+        if (target != null && target.isShown() && target.requestFocus()) {
+            return;
+        }
+        if (mRootView.findFocus() == null) {
+            // Nothing to go back to: give focus to the first focusable view of this page.
+            mRootView.requestFocus();
+        }
+    }
+
 }
